In TrophyContentAdapter, the creation of a view holder and its binding are described in two separate lists of the same numeric item types. The two lists can drift apart: a type known only to creation shows an inflated row that is never filled, and nothing reports it. We want each item type declared once, with its layout, view holder, item class and use of the view model together. All existing types must look and behave as they do now, and binding a holder of an unknown type must fail like creating one does.

The adapter decides everything about a row from one number, the item's type. onCreateViewHolder turns that number into a binding and a view holder, and onBindViewHolder turns the same number into a holder cast, an item cast and a bind call. The comment in getItemViewType says it directly: each item type needs a branch in both. That is a rule that a person has to remember, because the compiler does not check it.

The two when blocks also fail differently. The one in onCreateViewHolder is an expression with an else branch that throws an IllegalArgumentException. The one in onBindViewHolder is a statement over holder.itemViewType and has no else. If a number has no branch there, the method simply returns and the row keeps whatever the layout contains after inflation.

Suppose someone introduces a type 25 and adds its branch only to onCreateViewHolder. Today the holder is created, onBindViewHolder finds no match for 25, and the user sees an unfilled row with no exception. There is a second way to get it wrong: the bind branch can cast to the wrong one of several similar classes, such as RallyeStatusViewHolder instead of RallyeStatusViewHolder2. That compiles and only fails with a ClassCastException when such a row is bound.

The cause is that one fact, what a row of type N is, is spread over two places. I therefore want a single function that answers this question for a number, and I want both adapter callbacks to ask it. I call it rowTypeFor. It returns a small RowType object that holds two functions: create, which takes the parent, and bind, which takes the holder and the item.

The existing when in onCreateViewHolder is the natural place to grow this from. It already lists all eleven types, it is grouped by tens, and its else branch already rejects unknown numbers. If that when becomes the body of rowTypeFor, every branch keeps its number and its position, and only gains the bind half. onCreateViewHolder becomes one call to create, and the long when in onBindViewHolder becomes one call to bind.

I considered only adding a throwing else to onBindViewHolder. That would make a forgotten branch visible, but it would still leave two lists to maintain, and the mistake would still surface only at run time. I also considered a common interface with a bind method on the view holders. Their bind methods take different item classes, and some take the view model while others do not, so all those classes would have to change for the sake of this adapter. Pairing the two steps inside the adapter leaves them alone.

The casts need some care. RecyclerView hands back a plain RecyclerView.ViewHolder, and the list holds TrophyItem, so something must still cast to the concrete classes. I put both casts into one helper, rowType, which has the holder class and the item class as type parameters. The parameters are reified, so `holder as VH` and `item as T` are real checked casts, just as the present ones are. An ordinary generic helper would only have an unchecked cast, and a mismatch would show up later and less clearly.

The helper also lets the compiler catch the second mistake. For type 21 the branch names RallyeStatusViewHolder2 and RallyeStatus once, as type arguments. The create lambda must then return a RallyeStatusViewHolder2, and the bind lambda receives exactly that class. A creation that returns one class while the binding expects another no longer compiles.

Here is type 21 as an example. At present, creation inflates RallyeRunningBinding and returns RallyeStatusViewHolder2(binding), and binding casts to RallyeStatusViewHolder2 and RallyeStatus and passes showTrophyListener. With the new code, rowTypeFor(21).create(parent) inflates the same binding into the same holder, and rowTypeFor(21).bind(holder, items[position]) makes the same two casts and the same call with the same listener. The user sees no difference.

Type 22 shows where behaviour does differ. Creating a holder for 22 throws an IllegalArgumentException with the text "Invalid TrophyContent type: 22" today, and it still does. If onBindViewHolder is handed a holder whose itemViewType is 22, today nothing happens, whereas now the same exception is thrown. In normal use RecyclerView binds only holders that this adapter has created, so this path should not be reached. It matters mainly for a test that calls the method directly with a bare holder.

Three types must stay special. Types 11, 24 and 41 are bound with the item alone, while all the others also receive showTrophyListener. With one helper it is tempting to make the listener a fixed argument, but that would not fit the one-argument bind calls of those three holders. I let every branch write its own bind call instead, and I keep the short remarks that these three work without the listener.

There is a small cost. rowTypeFor builds a RowType and its lambdas on each call, so every bind allocates a few short-lived objects. A map filled once would avoid that, but it would move the branches out of the when and replace the plain else with a lookup and a null check. I consider the allocations negligible next to the view updates in a bind, and I prefer to keep the readable when. The lambdas read inflater and showTrophyListener from the adapter, so they hold no state of their own.

Nothing changes for the rest of the program. TrophyMainFragment constructs the adapter with a context and a listener, and the constructor stays as it is. RallyeStageDiffConsumer clears the list that it gets through TrophyContentAdapter.getItems, so the items property must keep its name and remain mutable, and I do not touch it. The new class and both new functions are private. The comment in getItemViewType has to change, because one branch per type is enough from now on, and the file header should say where the types are declared.

A test should go through all eleven types, create a holder for each, check its class, and bind a matching item to it. For types 11, 24 and 41 it should confirm that the item alone is enough. One case should pin that type 22 is rejected with the same message on creation and on binding, and another that an item whose class does not fit its reported type still causes a ClassCastException. These checks probably need Robolectric or a device, since the bindings inflate real layouts.

@@ -4,6 +4,7 @@
  * full refresh. Later lists are diffed against the current items on the computation scheduler;
  * back on the main thread the items are swapped and the diff is dispatched. Most view holders
  * receive the RallyeViewModel when bound, while types 11, 24 and 41 are bound with the item alone.
+ * How a type is created and how it is bound are declared together in rowTypeFor.
  */
 package ch.sbb.myway.trophy2.presentation
 
@@ -51,6 +52,15 @@
     companion object {
         private val holder = KotlinLogging.logger {}
     }
+
+    /**
+     * Everything the adapter has to know about one numeric item type: how its view holder is
+     * created and how an item is bound to that view holder.
+     */
+    private class RowType(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, TrophyItem) -> Unit,
+    )
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -123,78 +133,122 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This number drives both onCreateViewHolder and onBindViewHolder, so each item type needs
-        // a branch in both.
+        // This number selects the branch in rowTypeFor. Both onCreateViewHolder and
+        // onBindViewHolder go through it, so each item type needs exactly one branch there.
         return items[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return rowTypeFor(viewType).create(parent)
+    }
+
+    /**
+     * Pairs the creation of a view holder with its binding. The casts to [VH] and [T] are made
+     * here, so the branches of [rowTypeFor] can work with the concrete classes.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder, reified T : Any> rowType(
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: (VH, T) -> Unit,
+    ): RowType {
+        return RowType(create) { holder, item -> bind(holder as VH, item as T) }
+    }
+
+    /**
+     * The single place where the item types are declared.
+     */
+    private fun rowTypeFor(viewType: Int): RowType {
         // Example: an item of type 21 inflates RallyeRunningBinding and gets a
         // RallyeStatusViewHolder2. Types are grouped by tens: 0 for points, the 10s for contests,
         // the 20s for rallye, the 30s for prizes and the 40s for milestones.
         return when (viewType) {
             // points
             0 -> {
-                val binding = PointsBalanceBinding.inflate(inflater, parent, false)
-                PointsBalanceViewHolder(binding)
+                rowType<PointsBalanceViewHolder, PointsBalance>(
+                    create = { PointsBalanceViewHolder(PointsBalanceBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item, showTrophyListener) },
+                )
             }
 
             // contest points
             10 -> {
-                val binding = NewContestBinding.inflate(inflater, parent, false)
-                ContestStatusViewHolder2(binding)
-            }
-
+                rowType<ContestStatusViewHolder2, ContestStatus>(
+                    create = { ContestStatusViewHolder2(NewContestBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item, showTrophyListener) },
+                )
+            }
+
+            // Contest participation is bound without the listener.
             11 -> {
-                val binding = ContestParticipationBinding.inflate(inflater, parent, false)
-                ContestStatusViewHolder(binding)
+                rowType<ContestStatusViewHolder, ContestStatus>(
+                    create = { ContestStatusViewHolder(ContestParticipationBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item) },
+                )
             }
 
             // rallye
             20 -> {
-                val binding = RallyeStartedBinding.inflate(inflater, parent, false)
-                RallyeStageViewHolder(binding)
+                rowType<RallyeStageViewHolder, RallyeStatus>(
+                    create = { RallyeStageViewHolder(RallyeStartedBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item, showTrophyListener) },
+                )
             }
 
             21 -> {
-                val binding = RallyeRunningBinding.inflate(inflater, parent, false)
-                RallyeStatusViewHolder2(binding)
+                rowType<RallyeStatusViewHolder2, RallyeStatus>(
+                    create = { RallyeStatusViewHolder2(RallyeRunningBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item, showTrophyListener) },
+                )
             }
 
             23 -> {
-                val binding = RallyeFinishedBinding.inflate(inflater, parent, false)
-                RallyeStatusViewHolder(binding)
-            }
-
+                rowType<RallyeStatusViewHolder, RallyeStatus>(
+                    create = { RallyeStatusViewHolder(RallyeFinishedBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item, showTrophyListener) },
+                )
+            }
+
+            // Bound without the listener, unlike the other rallye types.
             24 -> {
-                val binding = RallyeStudyBinding.inflate(inflater, parent, false)
-                RallyeRankViewHolder(binding)
+                rowType<RallyeRankViewHolder, RallyeStatus>(
+                    create = { RallyeRankViewHolder(RallyeStudyBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item) },
+                )
             }
 
             // prizes
             30 -> {
-                val binding = PrizeSingleBinding.inflate(inflater, parent, false)
-                PrizeStatusItemViewHolder(binding)
+                rowType<PrizeStatusItemViewHolder, PrizeStatus>(
+                    create = { PrizeStatusItemViewHolder(PrizeSingleBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item, showTrophyListener) },
+                )
             }
 
             31 -> {
-                val binding = PrizeDoubleBinding.inflate(inflater, parent, false)
-                PrizeStatusViewHolder(binding)
+                rowType<PrizeStatusViewHolder, PrizeStatus>(
+                    create = { PrizeStatusViewHolder(PrizeDoubleBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item, showTrophyListener) },
+                )
             }
 
             // milestones
             40 -> {
-                val binding = MilestonesBinding.inflate(inflater, parent, false)
-                MilestoneStatusClickViewHolder(binding)
-            }
-
+                rowType<MilestoneStatusClickViewHolder, MilestoneStatus>(
+                    create = { MilestoneStatusClickViewHolder(MilestonesBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item, showTrophyListener) },
+                )
+            }
+
+            // Bound without the listener, unlike type 40.
             41 -> {
-                val binding = MilestonesStudyBinding.inflate(inflater, parent, false)
-                MilestoneStatusViewHolder(binding)
+                rowType<MilestoneStatusViewHolder, MilestoneStatus>(
+                    create = { MilestoneStatusViewHolder(MilestonesStudyBinding.inflate(inflater, it, false)) },
+                    bind = { holder, item -> holder.bind(item) },
+                )
             }
 
             else -> {
-                // Any number not listed above, for example 22, ends here.
+                // Any number not listed above, for example 22, ends here, on creation as well as
+                // on binding.
                 throw IllegalArgumentException("Invalid TrophyContent type: $viewType")
             }
         }
@@ -203,55 +257,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // holder.itemViewType is the type the holder was created for, so the holder cast matches;
         // the item cast fails if an item reports a type that does not fit its class.
-        when (holder.itemViewType) {
-            // points
-            0 -> {
-                (holder as PointsBalanceViewHolder).bind(items[position] as PointsBalance, showTrophyListener)
-            }
-            // contest points
-            10 -> {
-                (holder as ContestStatusViewHolder2).bind(items[position] as ContestStatus, showTrophyListener)
-            }
-            // Contest participation is bound without the listener.
-            11 -> {
-                (holder as ContestStatusViewHolder).bind(items[position] as ContestStatus)
-            }
-            // rallye
-            20 -> {
-                (holder as RallyeStageViewHolder).bind(items[position] as RallyeStatus, showTrophyListener)
-            }
-
-            21 -> {
-                (holder as RallyeStatusViewHolder2).bind(items[position] as RallyeStatus, showTrophyListener)
-            }
-
-            23 -> {
-                (holder as RallyeStatusViewHolder).bind(items[position] as RallyeStatus, showTrophyListener)
-            }
-
-            // Bound without the listener, unlike the other rallye types.
-            24 -> {
-                (holder as RallyeRankViewHolder).bind(items[position] as RallyeStatus)
-            }
-
-            // prizes
-            30 -> {
-                (holder as PrizeStatusItemViewHolder).bind(items[position] as PrizeStatus, showTrophyListener)
-            }
-
-            31 -> {
-                (holder as PrizeStatusViewHolder).bind(items[position] as PrizeStatus, showTrophyListener)
-            }
-
-            // milestones
-            40 -> {
-                (holder as MilestoneStatusClickViewHolder).bind(items[position] as MilestoneStatus, showTrophyListener)
-            }
-
-            // Bound without the listener, unlike type 40.
-            41 -> {
-                (holder as MilestoneStatusViewHolder).bind(items[position] as MilestoneStatus)
-            }
-        }
+        rowTypeFor(holder.itemViewType).bind(holder, items[position])
     }
 }
